The trip screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back. onCreate always starts again from the "item" extra. The grid jumps back to the originally passed city, the details for that city are requested again, and the trip list returns to its top.

Also, the initially selected cell is highlighted but never scrolled into view, so a city far down the grid can start off-screen.

The screen should reopen on the city the user last chose, with that cell visible, and with the trip list back at the row that was on top. A first visit should still behave as it does today.

The activity has one piece of selection state, currentPosition. Each grid's onBindViewHolder compares it with the cell position to decide which cell is enabled. getTripData uses it to pick the city filter: the city name for type 1, the city id for type 2. A tap in either grid updates it, and pull-to-refresh reuses it through getData(true). None of it outlives the activity instance, though. onCreate calls getIntentData() and then getTripData(item), and item comes only from intent.getIntExtra("item", -1). After any recreation, the selection silently reverts to whatever the launching screen passed.

Here is a concrete case. Type is 2, the intent carries item 7, and the user taps the cell at position 10 before rotating. Under the present code, the new instance sets item to 7 again and setRecyclerView2Data highlights nothing until getTripData(7) runs. The request then goes out with endCity taken from CrossTripsDataBeans.get(7), so the user sees the trips of a city they had moved away from.

After the change, onSaveInstanceState stores 10 under a saved-state key. getIntentData reads it back into item, and the request uses CrossTripsDataBeans.get(10). The highlight lands on cell 10, and the grid is scrolled so that cell is on screen.

The second gap is easy to see in the two grid builders. Both setRecyclerView1Data and setRecyclerView2Data take an item parameter and never use it. The grid uses a three-column GridLayoutManager, so a long list of cities can place the selected cell well below the first visible rows. Once the selection can be restored to any position the user tapped, this matters more. A restored highlight that sits off-screen looks the same as no highlight at all.

I want the restored value to flow through the existing item field rather than through a new path. onCreate already promises that getTripData(item) is the first request, and currentPosition is set from that call before any layout pass binds the cells. If getIntentData overwrites item with the saved position whenever savedInstanceState is non-null, everything downstream keeps its current order. That covers the grid build, the first request, the highlight and later refreshes.

To make this possible, getIntentData gains a Bundle parameter and onCreate passes savedInstanceState to it. The method is private, so no other code depends on its signature. On a first launch the bundle is null and item keeps the extra's value exactly as today.

I considered restoring into currentPosition directly, but that would be wrong. getTripData writes currentPosition as its first statement, so whatever I put there would be overwritten by getTripData(item) anyway.

For scrolling, I prefer a small helper called from getIntentData right after each grid is built. The alternative is to put the call inside the two builders. However, the scroll has to come after setAdapter, and the builders' tails are nearly identical in both methods. Calling the helper from the switch keeps one implementation.

The helper returns early when the list is null, when the position is negative, or when it is at or beyond the list size. A missing "item" extra gives -1, and a missing list extra gives null. In both cases the grid stays at its top instead of asking the layout manager for an impossible position. For a valid index it calls trip_RecyclerView1.scrollToPosition, which the grid layout manager applies on its next layout pass.

The detail list deserves the same treatment, because losing the scroll position there is just as jarring. onSaveInstanceState reads the layout manager of trip_RecyclerView2. When it is a LinearLayoutManager, which setTripsSetailData always installs, it saves findFirstVisibleItemPosition. On restore, that value goes into a pending field that defaults to -1.

The detail data is not kept across recreation, because it is re-fetched. So the row can only be applied once the first response arrives. setTripsSetailData therefore scrolls after setAdapter, and only when the pending row is non-negative and below data.size(); the data list may also be null. In every case it then resets the pending value to -1. Later refreshes and taps must not scroll the list back to a stale row, because setTripsSetailData runs on every response.

There is a timing edge case. The user may tap another city after recreation but before the first response returns. The pending row then belongs to the previous city and would be applied to a different list. So both tap handlers clear the pending row before updating currentPosition.

A pull-down refresh before the first response is harmless. It requests the same currentPosition, and whichever response arrives first consumes the pending row.

A second edge case is recreation twice in a row before any response. In that situation trip_RecyclerView2 has no layout manager yet. The save path then writes the still-pending row instead, so the restore is not lost.

On the grid side, the saved selection always indexes the same list. That list comes from the same intent extras, which Android hands back unchanged to the recreated activity. So the saved index stays within range whenever the original one was.

The existing behaviour for a missing or out-of-range item under types 1 and 2 does not change. getTripData still reads that entry exactly as before. Fixing that is a separate question, and the scroll helper simply ignores such positions.

Nothing a caller sends changes. LookForSomeoneAct still builds its intent with the same extras and gets the same first screen on a fresh launch. The request to ShareCarHttp keeps its arguments, including the fixed "distance" value. The saved-state keys live only in the activity's own bundle, not in any stored format or server exchange.

The comments that this makes inaccurate need updating. The file header describes the onCreate order as always requesting item from the intent, and the javadoc on item calls it the index from the "item" extra. Both should mention the saved selection. The comment in onCreate should note that item may already be the restored value.

A test should pin down the following. Recreating the activity after tapping position 10 keeps cell 10 enabled and sends that entry's city in the first request. A first launch with item 7 still requests entry 7. A saved detail row is applied once and dropped when the user taps another city. A saved row past the end of a shorter response leaves the list at its top.

@@ -3,8 +3,11 @@
  * trip details below. The list reloads from ShareCarHttp when a city is tapped or the list is
  * pulled down. onCreate fixes the order: title bar listener, then the intent data (type, item,
  * startCityId and the city list), which sets the title and fills the grid, then the first detail
- * request for item, then pull-to-refresh. currentPosition is the shared state, marking the
- * highlighted grid cell and choosing which city feeds the next request. Type 1 reads city names
+ * request for item, then pull-to-refresh. When the activity is recreated, item comes from the
+ * saved state instead, so the previously selected city stays selected and scrolled into view,
+ * and the detail list returns to the row that was at its top once the first response arrives.
+ * currentPosition is the shared state, marking the highlighted grid cell and choosing which city
+ * feeds the next request. Type 1 reads city names
  * from groupDataBeans and type 2 reads city ids from CrossTripsDataBeans; any other type leaves
  * the grid empty and sends empty city filters.
  */
@@ -68,8 +71,9 @@
      */
     private int currentPosition;                //记录当前选中索引
     /**
-     * Initial grid index from the "item" extra, -1 when absent; for type 1 or 2 it must index the
-     * passed list, because getTripData(item) reads that entry.
+     * Initial grid index from the "item" extra, -1 when absent, replaced by the saved selection
+     * when the activity is recreated; for type 1 or 2 it must index the passed list, because
+     * getTripData(item) reads that entry.
      */
     private int item;
     /**
@@ -88,6 +92,18 @@
      * Created on the first successful response and reused on later refreshes.
      */
     private TripsDetailAdapter mTripsDetailAdapter;
+
+    /**
+     * Saved-state keys for the selected grid cell and the first visible detail row.
+     */
+    private static final String KEY_SELECTED_POSITION = "trip_selected_position";
+    private static final String KEY_DETAIL_POSITION = "trip_detail_position";
+
+    /**
+     * Detail row restored from the saved state, applied to the first response only; -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingDetailPosition = -1;
 
     /**
      * Only the list matching type is filled from the intent; the other stays null.
@@ -105,10 +121,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        getIntentData();//获取传入数据
-        // Must follow getIntentData, since the request reads type, mId and the list filled there.
+        getIntentData(savedInstanceState);//获取传入数据
+        // Must follow getIntentData, since the request reads type, mId and the list filled there;
+        // item is already the restored selection when the activity is recreated.
         getTripData(item);
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected city and the top detail row so a recreated screen shows the same trips.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        RecyclerView.LayoutManager layoutManager = trip_RecyclerView2.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_DETAIL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        } else {
+            // No response yet: pass on a row that is still waiting to be restored.
+            outState.putInt(KEY_DETAIL_POSITION, mPendingDetailPosition);
+        }
     }
 
 
@@ -197,16 +228,28 @@
         trip_RecyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTripsDetailAdapter.setNewData(data);
         trip_RecyclerView2.setAdapter(mTripsDetailAdapter);
+        // Restore the detail row once, after the first response following a recreation.
+        if (mPendingDetailPosition >= 0) {
+            if (data != null && mPendingDetailPosition < data.size()) {
+                trip_RecyclerView2.scrollToPosition(mPendingDetailPosition);
+            }
+            mPendingDetailPosition = -1;
+        }
     }
 
     /**
      * 获取数据
      */
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras default to -1, which sends type to the default branch: no title change
         // and no grid.
         item = intent.getIntExtra("item", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the city that was selected, not on the one passed in.
+            item = savedInstanceState.getInt(KEY_SELECTED_POSITION, item);
+            mPendingDetailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+        }
         type = intent.getIntExtra("type", -1);
         mId = intent.getIntExtra("startCityId", -1);
         switch (type) {
@@ -218,11 +261,13 @@
                 // "dataBeanlist", both as Serializable ArrayLists.
                 groupDataBeans = (ArrayList<NumDriverEntity.DataBean.GroupDataBean>) intent.getSerializableExtra("groupDataBeans");
                 setRecyclerView1Data(groupDataBeans, item);
+                scrollGridTo(item, groupDataBeans);
                 break;
             case 2:
                 mTitleBar.setTitle("跨城行程");
                 CrossTripsDataBeans = (ArrayList<CrossTripsEntity.DataBean>) intent.getSerializableExtra("dataBeanlist");
                 setRecyclerView2Data(CrossTripsDataBeans, item);
+                scrollGridTo(item, CrossTripsDataBeans);
                 break;
             default:
                 break;
@@ -270,7 +315,8 @@
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // currentPosition must change before notifyDataSetChanged, so that the rebind
                 // moves the enabled state to the tapped cell; getTripData then loads that city's
-                // trips.
+                // trips. A restored detail row belongs to the old city, so it is dropped.
+                mPendingDetailPosition = -1;
                 currentPosition = position;
                 adapter.notifyDataSetChanged();
                 getTripData(position);
@@ -312,13 +358,25 @@
 
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Same order as the cross-city grid: update the index, rebind every cell, then
-                // request details.
+                // Same order as the cross-city grid: drop a restored detail row, update the index,
+                // rebind every cell, then request details.
+                mPendingDetailPosition = -1;
                 currentPosition = position;
                 adapter.notifyDataSetChanged();
                 getTripData(position);
             }
         });
+    }
+
+    /**
+     * Scrolls the city grid so the cell at position is visible; a position outside the list, such
+     * as -1 for a missing extra, leaves the grid at its top.
+     */
+    private void scrollGridTo(int position, List<?> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        trip_RecyclerView1.scrollToPosition(position);
     }
 
     /**
